When a Weex page opens the item picker, the wheel date picker, either indicator picker or the calendar with a parameter that yields no model, nothing opens and the page hears nothing. It cannot tell that apart from a user who is still choosing, so it may wait forever. These pickers should answer the page in that case, the way each already reports a cancel. The date picker has no error callback, so it should send a standard error result to its only callback. Valid parameters, ordinary picks and cancels must behave as they do now.

The need comes from one habit repeated in five methods. Each parses the page's `param` string into a model and, if the result is null, simply returns. The item picker even says so in its comment: a null parse result ends the call with neither callback invoked. The calendar comment says the same in other words. No picker opens, and the page that asked for one is never told.

From the page's side that silence is ambiguous. A page that has called `showItemPicker` expects either a result or an error, and until one arrives it has to assume that the user still has the picker open. If it disables a button or holds a pending promise meanwhile, nothing ever releases it. The native side knows at once that the request is dead, so it is the right side to say so.

Take `showItemPicker` with the parameter text `null` and both callbacks supplied. I expect `JsonUtils.parseJson` to give back null for that. Under the present lines the guard returns and neither callback runs. Under the new lines `errorCallback` receives `WeexResultModel.createError(null)` and then the method returns. The result callback stays untouched, because there is no result to give.

The answer I want is the one a cancel already gives. In the item picker and in the listener behind the indicator pickers, `onCancel` checks `errorCallback` for null and invokes it with `WeexResultModel.createError(null)`. Pages that handle a cancel therefore already handle this shape, and they recover from a bad parameter without learning anything new. The cost is that a page cannot distinguish a cancel from an unreadable parameter, which I accept: in both cases the picker is over and nothing was chosen.

I consider putting a reason into the error model so that the two cases differ. Both uses of `createError` in these lines pass null, and I would need to check what else it accepts and what pages do with it. Inventing a separate payload outside `WeexResultModel` would be worse, since the error callback would then deliver two unrelated shapes. Reusing the known answer is the smaller promise, and it leaves room for a reason later.

Since the same null check and the same error model are now needed by both cancel paths and by four guards, I put them in one small private static method, `answerError`. The two `onCancel` bodies call it too, so the claim that an unopened picker answers like a cancel holds by construction instead of by two copies staying in step. What a cancel sends does not change: the callback is still checked for null and still gets an error model built from null.

The wheel date picker is the awkward case. `showWheelDatePicker` takes only `resultCallback`, so there is no error channel. I could leave it silent, but then the same gap stays open in the one module where the page has least to go on. Sending the error model to `resultCallback` keeps the wrapper type and lets the page see that it is not a success. For a parameter that parses to null, the page gets nothing today and gets one error model afterwards. A page that reads the value without looking at the wrapper's status could stumble there, so the existing date pages are probably worth a look.

The calendar needs different treatment. Its cancel passes a bare null to the error callback instead of a `WeexResultModel`, so routing it through `answerError` would give its pages a new error shape. I therefore write the null check and `errorCallback.invoke(null)` directly in the guard. With the parameter text `null`, `startCalendar` now calls neither callback; with the new lines the error callback is invoked once with null and the calendar still does not open.

Optional callbacks matter as well. The cancel paths tolerate a page that passes no error callback, and the new answers must do the same. If `startPicker` gets an unreadable parameter and a null `errorCallback`, `answerError` does nothing and the method returns as it does today. The early return stays in every guard, so no helper is ever handed a null model, and each failed call sends exactly one answer.

One limit deserves stating. The answer depends on the parse yielding null. If `parseJson` throws on some malformed text instead, the guard is never reached and this work does not alter that; how it treats broken JSON still has to be checked. A parameter that parses to a model with missing fields also passes the guard and goes on as before. I do not want to add validation here, because what each helper requires is its own business.

The comments have to follow. The header states that these pickers return without calling back and leave the page with no answer, which becomes false, as do the two comments at the item picker and calendar guards. I rewrite them to say which callback is used and in which shape, because the date picker and the calendar each depart from the common form. Nothing changes for the start-up code: `MovieproWeexMgr` calls `MovieproWeexModuleProxies.install()` without arguments, and that call stays valid.

A test should drive each proxy with a parameter that parses to null and a recording `JSCallback`. For the item picker and both indicator methods it should see one error model on the error callback and nothing on the result callback. For the date picker it should see one error model on the result callback, and for the calendar a single null on the error callback. Passing null callbacks should raise nothing, and a cancel should still deliver the same error model, so that the shared method cannot drift from what pages handle already.

@@ -3,8 +3,11 @@
  * indicator, release calendar and calendar), so that their calls reach the native picker helpers.
  * Each proxy parses the page's JSON parameter into a model, opens the matching helper, and turns
  * the helper's result or cancel into a call on the page's JSCallback. When the parameter parses to
- * null, the item picker, date picker, indicator and calendar pickers return without calling back,
- * so the page gets no answer; getCurrent answers regardless.
+ * null, the item picker, date picker, indicator and calendar pickers do not open, and the page is
+ * told so. The item picker and both indicator pickers answer as for a cancel, with an error model
+ * on the error callback. The calendar also answers as for its cancel, with a bare null on the error
+ * callback. The date picker has no error callback, so its result callback gets the error model.
+ * getCurrent answers regardless.
  */
 package com.norrerel.moviepro.commonui.weex;
 
@@ -65,8 +68,10 @@
             @Override
             public void showItemPicker(String param, final JSCallback resultCallback, final JSCallback errorCallback) {
                 ItemPickerHelper.PickerParam pickerParam = JsonUtils.parseJson(param, ItemPickerHelper.PickerParam.class);
-                // A null parse result ends the call with neither callback invoked.
+                // A null parse result opens nothing. The page is answered as if the user had
+                // cancelled, so that it does not wait for a picker that never appears.
                 if (pickerParam == null) {
+                    answerError(errorCallback);
                     return;
                 }
                 // A pick answers the result callback with the ResultData wrapped as a success
@@ -84,9 +89,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (errorCallback != null) {
-                            errorCallback.invoke(WeexResultModel.createError(null));
-                        }
+                        answerError(errorCallback);
                     }
                 });
             }
@@ -97,6 +100,9 @@
             public void showWheelDatePicker(String param, final JSCallback resultCallback) {
                 ShowDatePickerModel model = JsonUtils.parseJson(param, ShowDatePickerModel.class);
                 if (model == null) {
+                    // There is no error callback to use, so the error model goes to the result
+                    // callback, where its wrapper tells it apart from a picked date.
+                    answerError(resultCallback);
                     return;
                 }
                 // The wheel picker is opened with the application context from WatlasMgr rather
@@ -121,6 +127,8 @@
                 // single-select flag.
                 JsParamModel model = JsonUtils.parseJson(param, JsParamModel.class);
                 if (model == null) {
+                    // Same answer as a cancel in indexPickListener.
+                    answerError(errorCallback);
                     return;
                 }
                 IndexPickerHelper.getInstance().startPickerFromApp(model.itemList, model.max, model.min, model.tips,
@@ -133,6 +141,8 @@
                 // and takes no single-select flag.
                 SortableIndexPickerParamModel model = JsonUtils.parseJson(param, SortableIndexPickerParamModel.class);
                 if (model == null) {
+                    // Same answer as a cancel in indexPickListener.
+                    answerError(errorCallback);
                     return;
                 }
                 IndexPickerHelper.getInstance().startPickerWithSort(model.itemList, model.selectedList, model.max, model.min,
@@ -162,9 +172,13 @@
         CalendarAWXModule.setProxy(new ICalendarAWXModule() {
             @Override
             public void startCalendar(String param, final JSCallback resultCallback, final JSCallback errorCallback) {
-                // A null parse result opens nothing and calls neither callback.
+                // A null parse result opens nothing and answers as a cancel does here: the error
+                // callback gets a bare null, not the error model of the other pickers.
                 CalendarOptions calendarOptions = JsonUtils.parseJson(param, CalendarOptions.class);
                 if (calendarOptions == null) {
+                    if (errorCallback != null) {
+                        errorCallback.invoke(null);
+                    }
                     return;
                 }
                 // Results go back as a plain JSON object of the GroupDateModel rather than in the
@@ -228,10 +242,23 @@
 
             @Override
             public void onCancel() {
-                if (errorCallback != null) {
-                    errorCallback.invoke(WeexResultModel.createError(null));
-                }
+                answerError(errorCallback);
             }
         };
     }
+
+    /**
+     * Tells the page that a picker ended without a result, either because the user cancelled it or
+     * because its parameter parsed to null and it never opened. Both cases send an error model
+     * built from null, and only when the callback is non-null. The calendar does not use this: its
+     * error callback takes a bare null.
+     *
+     * @param callback the page's error callback, or the result callback of a module that has no
+     *                 error callback
+     */
+    private static void answerError(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(WeexResultModel.createError(null));
+        }
+    }
 }
